The code in the bottom cart bar that manages the discount and points tip is longer than what it does. It searches the view tree for the same tip text view before almost every property it sets, its fade-out carries empty animation callbacks, and its conditions are spread over nested or branching ifs that each amount to one boolean expression. This hides the few lines that decide whether the tip is visible. Please simplify the tip handling so those rules read directly. Tip text, colours, fades, visibility and the public methods must all stay as they are.

The tip is one TextView, yet the code that drives it never holds on to it. In setTipVisibility, every statement that touches the tip begins with findViewById<TextView>(R.id.tvPlaceOrderShoppingTip), and so does the body of onAnimationEnd. The end of refreshCartView repeats the same call for the text, the visibility and the alpha. A reader has to compare the ids on each line to be sure that they all concern the same view, and the interesting part, the value being assigned, sits at the far right.

The fade-out adds more noise. It implements Animator.AnimatorListener directly, so it has to supply onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies. Only onAnimationEnd does anything: it sets the tip to GONE. The platform already provides AnimatorListenerAdapter for this case, with empty implementations of these callbacks, so the listener can be reduced to the one override that matters.

Two conditions are also more roundabout than necessary. The next-discount hint is wrapped in an if on nextDiscount that contains only a second if on nextDiscountDifference, with no else on either. The tipShown assignment is an if expression whose first branch is the literal false. Both are plain conjunctions, and the comments beside them already describe them that way.

For the lookup, I want a private val called tipView that is assigned in the init block right after the layout is inflated. The inflate call passes this as the root and true for attaching, so the tip is already a child in the tree when init looks it up. A non-null val also means that no method needs a null check or has to know about initialisation order. The alternative closest to the present code is a local val in each method, but that keeps two lookups and two declarations for the same view. A property with a getter would shorten the lines but still search the tree on every access, and by lazy would add machinery for a view that exists from construction anyway.

Holding the reference is safe as long as the bar's own children are not replaced after inflation. I see no reason for anyone to do that to a widget that inflates its own content, but it is the one assumption this makes. The other consequence concerns a broken layout: if the tip id were missing, construction would fail instead of the first call that touches the tip. With the current layout, which refreshCartView already depends on, that probably never arises.

In setTipVisibility the order of operations has to stay exactly as it is. The early return for !tipShown still sets GONE first. The fade-in still makes the view VISIBLE, sets alpha to 0f, animates to 1f and passes null to setListener, because ViewPropertyAnimator keeps its listener and the fade-out's listener would otherwise apply to the next animation. The fade-out still starts from alpha 1f, runs for 300 ms and becomes GONE in onAnimationEnd. I also keep the order of the calls within each animate() chain, since that is not what this cleanup is about.

When I flatten the next-discount condition, I keep the setForegroundColor call that comes before the first append. It looks redundant, because it is applied before the hint has any text of its own, but whether it has an effect depends on how SpanUtils treats the text appended before it. I have not checked that, and a refactor should not rest on a guess, so the chain moves one level out with the same calls in the same order.

A few values confirm that the conditions are equivalent. With nextDiscount 5 and nextDiscountDifference 0, the present code enters the outer if, fails the inner one and appends nothing; the joined condition is false and also appends nothing. With 5 and 3, both versions append the hint that 3 more is needed to take 5 off. For tipShown, a points text with a totalPrice of 0 gives false in both versions because totalPrice > 0f fails. The same text with a totalPrice of 25 gives true outside place-order mode, and false inside it, because isPlaceOrderMode() is evaluated first either way.

Nothing changes for callers. The activity's binding exposes this view as bottomShoppingCartView, and PlaceOrderDetailObserver works with the same type. The signatures of setTipVisibility and refreshCartView do not change, and tipView is private. The only new import is AnimatorListenerAdapter; Animator is still needed for the parameter of onAnimationEnd.

A test should pin down visibility rather than structure. After a refresh that produces a tip, setTipVisibility(false) should leave the view GONE once the fade has finished, and another refresh should keep it GONE because tipHidden is still set. A following setTipVisibility(true) should bring it back to VISIBLE with alpha 1f at the end. It is also worth checking that a refresh with totalPrice 0 leaves the tip GONE whatever the caller asks for, and that the hint is absent when either of its two amounts is 0.

@@ -11,6 +11,7 @@
 package com.cyvilor.youpinapp.module.retail.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -78,12 +79,18 @@
     private var tipHidden = false
 
     /**
+     * The discount and points tip, looked up once when the layout is inflated.
+     */
+    private val tipView: TextView
+
+    /**
      * When true, show() calls hide() instead of showing the bar.
      */
     var bottomShoppingCartListViewError: Boolean = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.place_order_bottom_shopping_cart_view, this, true)
+        tipView = contentView.findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
 
         val mConfirmButtonView = contentView.findViewById<View>(R.id.bottomShoppingCartRightView)
         // The confirm button starts disabled; getConfirmButtonText is what turns it on later.
@@ -145,38 +152,28 @@
 
         // If there is no tip content, it stays GONE whatever the caller asks.
         if (!tipShown) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
+            tipView.visibility = View.GONE
             return
         }
 
         if (visibility) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 0f
+            tipView.visibility = View.VISIBLE
+            tipView.alpha = 0f
             // ViewPropertyAnimator keeps its listener between animations on the same view.
             // Clearing it stops the fade-out listener from setting GONE at the end of this
             // fade-in.
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).animate().alpha(1f)
+            tipView.animate().alpha(1f)
                     .setListener(null).setDuration(300)
                     .start()
 
         } else {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 1f
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).animate().
-                    alpha(0f).setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+            tipView.alpha = 1f
+            tipView.animate()
+                    .alpha(0f).setDuration(300)
+                    .setListener(object : AnimatorListenerAdapter() {
                         // It only becomes GONE after the 300 ms fade reaches alpha 0.
                         override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
+                            tipView.visibility = View.GONE
                         }
                     })
                     .start()
@@ -322,16 +319,13 @@
 
         // The next-discount hint appears only when both the next discount and the remaining
         // difference are positive.
-        if (result.nextDiscount > 0f) {
-            if (result.nextDiscountDifference > 0F) {
-                with(tipSpan) {
-                    setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
-                            .append("还差").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_333))
-                            .append(PriceFormatter.format(result.nextDiscountDifference) + "元").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
-                            .append("可减").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_333))
-                            .append(PriceFormatter.format(result.nextDiscount) + "元").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
-
-                }
+        if (result.nextDiscount > 0f && result.nextDiscountDifference > 0f) {
+            with(tipSpan) {
+                setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
+                        .append("还差").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_333))
+                        .append(PriceFormatter.format(result.nextDiscountDifference) + "元").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
+                        .append("可减").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_333))
+                        .append(PriceFormatter.format(result.nextDiscount) + "元").setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main))
             }
         }
 
@@ -354,21 +348,17 @@
 
         // In place-order mode the tip is never shown. Otherwise it needs both text and a positive
         // total, e.g. points 30 with total 0 gives no tip.
-        tipShown = if (mRetailPlaceOrderModel.isPlaceOrderMode()) {
-            false
-        } else {
-            tipSpanStr.isNotEmpty() && totalPrice > 0f
-        }
-
-        findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).text = tipSpanStr
+        tipShown = !mRetailPlaceOrderModel.isPlaceOrderMode() && tipSpanStr.isNotEmpty() && totalPrice > 0f
+
+        tipView.text = tipSpanStr
 
         // An explicit setTipVisibility(false) keeps the tip GONE even when content exists. Showing
         // it here sets alpha to 1 without a fade.
         if (tipShown && !tipHidden) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 1f
+            tipView.visibility = View.VISIBLE
+            tipView.alpha = 1f
         } else {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
+            tipView.visibility = View.GONE
         }
     }
 
